The selection painter behind list items states its one rule, whether the item being painted is selected, in two places as the same bit test. If the painting branch and the transparency report ever disagree, a selected row could be reported as transparent, or an unselected one as opaque. Its highlight branch also builds an anonymous context wrapper inline, with a variable made final only so that wrapper can capture it. I want the selected test stated once and the highlight path easier to read. Painting, transparency and repaint behaviour must stay exactly as they are.

SelectionPainter wraps the shared item painter and has two jobs. In paint it either passes straight through to the wrapped painter or, for a selected item, fills the highlight colour and paints the item with the highlight text colour. In isTransparent it tells the list whether it covers its whole area. Both decisions rest on the same question, and both answer it by writing out (context.getPaintState() & PaintContext.STATE_SELECTED) == 0. The comment in paint even ties the two together: an unselected item paints only the wrapped painter, "which is why isTransparent reports true in that case". That link is only a comment. The code keeps two copies of the condition that have to stay identical.

The second awkward spot is the highlight branch. To override the foreground it builds an anonymous subclass of PaintContextProxy in the middle of the super.paint argument list, seven lines of nesting around one return. Because the anonymous class captures the text colour, the local has to be final, and there is a comment that exists only to explain that. The real point, that only the foreground is overridden so painters that read the colour from the context also get the highlight text colour, ends up buried next to this plumbing.

My plan is to give the selection test a name. I'll add a small private static _isSelected(PaintContext) inside SelectionPainter. It returns true when the STATE_SELECTED bit is set. paint then branches on !_isSelected(context), and isTransparent returns !_isSelected(context). I'm phrasing the helper positively rather than as an "is unselected" test so it reads naturally where it's used. That does flip the comparison from == 0 to != 0, so each call site needs the negation, and I'll check both carefully.

For the proxy, I'll replace the anonymous class with a named private static nested class, ForegroundProxy, that extends PaintContextProxy. It takes the wrapped context and the foreground colour in its constructor, passes the context to super, keeps the colour in a private final field, and returns it from getPaintForeground. The anonymous subclass already calls new PaintContextProxy(context), so a constructor taking a PaintContext is accessible to subclasses, and calling super(context) from a named subclass is the same call. The field is named _foreground, following the underscore prefix the file uses for _sItemPainter.

With the proxy named, the text local no longer has to be final, and the comment that justified final goes away. I'll reword the comment above the super.paint call so it still says the highlight colour reaches painters that read the foreground from the context. The fact that only the foreground is overridden moves into the javadoc of ForegroundProxy, where it describes what that class is.

I considered another option the code seems to invite: restructuring paint to keep a single super.paint call, choosing the context and wrapping the colour changes conditionally. That adds a nullable saved colour and a second condition around the restore, which makes the flow harder to follow than the early return it has now. The early return for unselected items is clear and cheap, so I'm leaving it.

getRepaintFlags also mentions STATE_SELECTED, but it ORs the bit into the flags and doesn't test it, so it isn't a third copy of the selection test and stays as it is. The static _sItemPainter chain is also unaffected. It still builds new SelectionPainter(...) through the same public constructor. The look and feel only registers OracleListUI by class name, and no public or protected signature changes.

Now some concrete states. Take a paint state with STATE_SELECTED set. Today (state & STATE_SELECTED) == 0 is false, so paint fills with TEXT_HIGHLIGHT, sets TEXT_HIGHLIGHT_TEXT, and paints through the proxy, while isTransparent returns false. Afterwards _isSelected returns true, !_isSelected is false, and we get the same fill, the same proxy foreground and the same false from isTransparent. With a state of 0, today's test is true, so paint delegates straight to super.paint and isTransparent returns true. Afterwards _isSelected is false, paint takes the early return, and isTransparent returns true. A state that has other bits set but not STATE_SELECTED acts like 0 in both versions, because only that bit is masked.

The colour handling doesn't change. oldColor is captured before the fill, the Graphics colour is set to the highlight and then to the highlight text, and it is restored after super.paint. The proxy returns the same Color instance the anonymous class did, read once from the context's UI defaults. Nesting ForegroundProxy inside SelectionPainter keeps it private to the one place that uses it. Making it static avoids holding an outer instance, which the anonymous class did hold implicitly.

A test should pin down three things. isTransparent must return true for a context whose state lacks STATE_SELECTED and false for one that has it, and paint must agree with it. The wrapped painter, for a selected item, must see getPaintForeground return TEXT_HIGHLIGHT_TEXT while every other query is forwarded to the original context. And the Graphics colour must be the caller's again once paint returns, in both branches.

@@ -74,36 +74,29 @@
     {
       // An unselected item paints only the wrapped painter over whatever the list has filled
       // behind it, which is why isTransparent reports true in that case.
-      if ((context.getPaintState() & PaintContext.STATE_SELECTED) == 0)
+      if (!_isSelected(context))
       {
         super.paint(context, g, x, y, width, height);
         return;
       }
 
       UIDefaults defaults = context.getPaintUIDefaults();
-      // Final so that the anonymous proxy below can return it.
-      final Color text = defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT);
+      Color text = defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT_TEXT);
       Color oldColor = g.getColor();
 
       g.setColor(defaults.getColor(LookAndFeel.TEXT_HIGHLIGHT));
       g.fillRect(x, y, width, height);
       g.setColor(text);
-      // Only the foreground is overridden, so text painters that read the colour from the context
-      // rather than from the Graphics also draw in the highlight text colour.
-      super.paint(new PaintContextProxy(context)
-                  {
-                    public Color getPaintForeground()
-                    {
-                      return text;
-                    }
-                  }, g, x, y, width, height);
+      // The proxy hands the highlight text colour to text painters that read the colour from the
+      // context rather than from the Graphics.
+      super.paint(new ForegroundProxy(context, text), g, x, y, width, height);
       // Restores the caller's colour, which was changed twice above.
       g.setColor(oldColor);
     }
 
     public boolean isTransparent(PaintContext context)
     {
-      return (context.getPaintState() & PaintContext.STATE_SELECTED) == 0;
+      return !_isSelected(context);
     }
 
     public int getRepaintFlags(PaintContext context)
@@ -111,6 +104,34 @@
       // Adds the selected state to the wrapped painter's flags, so selecting or deselecting an
       // item repaints it.
       return super.getRepaintFlags(context) | PaintContext.STATE_SELECTED;
+    }
+
+    /**
+     * Returns true if the context paints a selected item.
+     */
+    private static boolean _isSelected(PaintContext context)
+    {
+      return (context.getPaintState() & PaintContext.STATE_SELECTED) != 0;
+    }
+
+    /**
+     * Forwards everything to the item's context except the foreground. Only
+     * the foreground is overridden, so the rest of the item paints as usual.
+     */
+    private static class ForegroundProxy extends PaintContextProxy
+    {
+      public ForegroundProxy(PaintContext context, Color foreground)
+      {
+        super(context);
+        _foreground = foreground;
+      }
+
+      public Color getPaintForeground()
+      {
+        return _foreground;
+      }
+
+      private final Color _foreground;
     }
   }
 
